The map location query returns one row per exhibitor for every location. A stand shared by three exhibitors comes back three times, so the same vectors are drawn repeatedly. Each copy carries its own favourite flag, so whether the stand shows as a favourite depends on which row happens to be drawn last. The query should return exactly one row per location. That row should say whether any linked exhibitor is a favourite and how many exhibitors the location has. Separately, the data layer should offer a way to list the exhibitors linked to one location, so that detail is still reachable once locations are collapsed.

getMapLocations starts from `locations c` and left joins `exhibitors_locations b` on the location name. It then joins `exhibitors a` and `favouriteexhibitors f`. It selects the location's drawing columns, `a.id` as `_id`, and `f.exhibitor IS NOT NULL` as `isFavourite`. There is no grouping, so the result has one row per location and exhibitor pair, which its own comment admits. Locations without an exhibitor survive the left joins as a single row with a null `_id`.

That row shape is a poor fit for drawing a map. Every row repeats the same `mapPosition_vectors`, colour, label and zIndex. The only thing that differs between copies of one location is the exhibitor id and the favourite flag.

Take location "A12", linked to exhibitor 5 (not a favourite) and exhibitor 9 (a favourite). Today it yields two rows: `_id` 5 with `isFavourite` 0, and `_id` 9 with `isFavourite` 1. Whatever walks the cursor draws A12 twice. Whether A12 ends up marked as a favourite depends on row order, and the query sets no order. That order is whatever SQLite's join plan produces.

I want getMapLocations to fold each location into one row. I will group on the location row and turn the exhibitor-side columns into aggregates. `isFavourite` becomes `MAX(f.exhibitor IS NOT NULL)`, which is 1 as soon as any linked exhibitor is a favourite. `_id` becomes `MIN(a.id)`, a stable choice rather than an arbitrary one from the group. A new `exhibitorCount` column, `COUNT(DISTINCT a.id)`, tells the caller whether the location is shared. With DISTINCT, duplicate link rows or a duplicated favourites entry do not inflate the count. After this, A12 comes back as one row: `_id` 5, `isFavourite` 1, `exhibitorCount` 2.

The grouping key needs care. The obvious choice is `c.name`, because the exhibitor link joins on it. However, with a map id of -1 the query spans every map, and two maps may well reuse a stand label. Grouping on the name would silently merge two physically different locations and keep only one set of vectors.

Grouping on `c.rowid` keeps every location row distinct. The drawing columns come straight from that row, so their values are well defined within the group even though SQLite allows them as bare columns. This assumes `locations` is an ordinary rowid table, which is almost certainly the case for this schema, but it is worth checking against the create statement.

A location with no exhibitor still works. The group holds a single row in which `a.id` and `f.exhibitor` are null. `MIN(a.id)` stays null, `COUNT(DISTINCT a.id)` is 0, and `MAX` of `f.exhibitor IS NOT NULL` is 0. A "Cafe" location therefore reads `_id` null, `isFavourite` 0, `exhibitorCount` 0. That matches what it gave before, apart from the new column.

The `_id` semantics shift only slightly. Before, it was the exhibitor of that particular row. Now it is the lowest linked exhibitor id. For an unshared location that is the same value as before.

Collapsing rows loses the per-exhibitor detail. A tap on a shared stand would need it to show who is there, so I am adding a second query that lists the exhibitors linked to one location name. Unlike getMapLocations, it starts from `exhibitors_locations` and inner joins `exhibitors`, so dangling links to removed exhibitors are not returned. It left joins the favourites table for the same flag.

I considered reusing the location-first join string for this second query, but the two queries need different join types, so a shared table string would not fit. What they really share is the favourite test. I am lifting that into a private constant used by both, so the two flags cannot drift apart.

The location name goes in as a bound argument rather than being concatenated, unlike `getMaps`, which concatenates its type into the where clause and passes a null `sqlWhereArgs` to `qb.query`. Stand labels are free text and may contain quotes. The rows are distinct and ordered by exhibitor id, so a repeated link shows once and the list is stable.

Callers reach these queries through AlleRioDatabase, which forwards getMapLocations unchanged. The grouped cursor still has every column it had, plus `exhibitorCount`, so column lookups by name keep working. What changes is the row count for shared locations, and that is exactly the point of the task. The facade will probably want a pass-through for the new location query when the map screen starts using it. The file's header comment and the old comment about one row per exhibitor become false, so both need rewording, and getMapLocations gets a short description of its row shape.

A test should build two maps that each have a location named "A12". Link the name "A12" to two exhibitors, one of them a favourite. With a map id of -1, expect two A12 rows, each with `isFavourite` 1 and `exhibitorCount` 2, since exhibitor links join on the location name. With the first map's id, expect only the first. Another case should confirm an exhibitor-less location still appears with a null `_id`. A duplicate favourites entry should not change `exhibitorCount`. Finally, the location query for "A12" should return exhibitors in ascending id order, each once, with the right flags.

@@ -1,7 +1,7 @@
 /*
- * Reads map data: a map's name, the maps of one type in sequence order, and the locations that
- * have drawable vectors, each flagged by whether a linked exhibitor is a favourite. A map id of -1
- * means no specific map.
+ * Reads map data: a map's name, the maps of one type in sequence order, the locations that have
+ * drawable vectors, one row per location flagged by whether any linked exhibitor is a favourite,
+ * and the exhibitors linked to one location. A map id of -1 means no specific map.
  */
 package com.allerio.android.db.access;
 
@@ -12,6 +12,9 @@
 import com.allerio.android.db.DbHelper;
 
 class DbMapping {
+
+	// True for a row whose exhibitor is in the favourites table.
+	private static final String FAVOURITE_CHECK = "f.exhibitor IS NOT NULL";
 
 	/**
 	 * Returns "" for -1 or when no map has the id. Unlike the other queries, it reads the name
@@ -73,17 +76,24 @@
 	}
 	
 
+	/**
+	 * Returns one row per location with drawable vectors. Besides the location's own columns,
+	 * _id holds the lowest linked exhibitor id (null when there is none), isFavourite is 1 when
+	 * any linked exhibitor is a favourite and exhibitorCount counts the linked exhibitors. Use
+	 * getLocationExhibitors to list the exhibitors behind a shared location.
+	 */
 	protected static Cursor getMapLocations(SQLiteDatabase db, long mapId) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		String[] sqlSelect = null;
 		String sqlTables = null;
 		String sqlWhere = null;
 
-		// Favourites
-		String favouriteCheck = "f.exhibitor IS NOT NULL";
+		// Favourites: a location counts as a favourite when any of its exhibitors is one
+		String favouriteCheck = "MAX(" + FAVOURITE_CHECK + ")";
+		String groupBy = "c.rowid";
 
 		sqlSelect = new String[] {
-				"a.id _id",
+				"MIN(a.id) _id",
 				"mapPosition_colour",
 				"mapPosition_vectors",
 				"mapPosition_label",
@@ -95,12 +105,14 @@
 				"mapPosition_vectorsFormat",
 				"mapPosition_rotation",
 				"c.name name",
-				favouriteCheck + " isFavourite"
+				favouriteCheck + " isFavourite",
+				"COUNT(DISTINCT a.id) exhibitorCount"
 		};
 
 		// Starting from locations and left joining exhibitors keeps locations that have no
-		// exhibitor; those rows have a null _id and isFavourite 0. A location shared by several
-		// exhibitors gives one row per exhibitor.
+		// exhibitor. Grouping on the location row folds a location shared by several exhibitors
+		// into a single row. A location with no exhibitor has a null _id, isFavourite 0 and
+		// exhibitorCount 0.
 		sqlTables = "locations c "
 				+ "LEFT OUTER JOIN exhibitors_locations b ON (b.locations = c.name) "
 				+ "LEFT OUTER JOIN exhibitors a ON (a.id = b.exhibitors_id) "
@@ -115,7 +127,47 @@
 			sqlWhere = "mapPosition_vectors not null AND mapPosition_map="
 					+ mapId;
 
-		Cursor c = qb.query(db, sqlSelect, sqlWhere, null, null, null, null);
+		// Grouping on the row, not the name, keeps locations that share a name on different maps apart.
+		Cursor c = qb.query(db, sqlSelect, sqlWhere, null, groupBy, null, null);
+		c.moveToFirst();
+
+		return c;
+	}
+
+	/**
+	 * Returns one row per exhibitor linked to the named location, ordered by exhibitor id, with
+	 * _id and id holding the exhibitor id and isFavourite flagging favourites. The name is the
+	 * value getMapLocations returns in its name column.
+	 */
+	protected static Cursor getLocationExhibitors(SQLiteDatabase db, String locationName) {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		String[] sqlSelect = null;
+		String sqlTables = null;
+		String sqlWhere = null;
+		String[] sqlWhereArgs = null;
+		String sqlOrderBy = null;
+
+		sqlSelect = new String[] {
+				"a.id _id",
+				"a.id id",
+				"b.locations location",
+				FAVOURITE_CHECK + " isFavourite"
+		};
+
+		// Only links to existing exhibitors are returned; distinct rows drop repeated links.
+		sqlTables = "exhibitors_locations b "
+				+ "INNER JOIN exhibitors a ON (a.id = b.exhibitors_id) "
+				+ "LEFT OUTER JOIN favouriteexhibitors f ON (a.id = f.exhibitor)";
+
+		qb.setTables(sqlTables);
+		qb.setDistinct(true);
+
+		// The name is bound as an argument, so names containing quotes need no escaping.
+		sqlWhere = "b.locations=?";
+		sqlWhereArgs = new String[] { locationName };
+
+		sqlOrderBy = "a.id ASC";
+		Cursor c = qb.query(db, sqlSelect, sqlWhere, sqlWhereArgs, null, null, sqlOrderBy);
 		c.moveToFirst();
 
 		return c;
